A daily report's on/off switch can be read but never turned on: code that holds a report object has no way to set it, so the switch reads false whatever the report is meant to say. Make it possible to set the switch to either value and read the same value back. A report whose switch is never set must still read as off.

The switch on a daily report is only half wired. isDailyPaperSwitch reports it, but its own comment admits that no method in the class assigns dailyPaperSwitch, so through these methods the answer is always false. The cause is a missing write path, not a wrong read: the getter can only hand back the default that Java gives an unassigned boolean. Reports are passed around as whole objects, for example through updateDailyReportData(DailyReportData dto), so a receiver that asks for the switch cannot tell "turned off" from "nobody was able to say".

I give the field a plain public setter, setDailyPaperSwitch(boolean), next to the getter. Initialising the field to true would be shorter, but it would flip the answer for every report that never mentions the switch, and it would still be a constant. A constructor argument would force the value to be known at creation. A setter leaves existing construction alone and lets whoever fills the report decide. It stores the value with no condition, so the switch can go on and later off again. It is possible that a parser somewhere fills the field by reflection; that still has to be checked, but such code would write the same field and should not conflict, unless it also looks for setters by name, in which case it would start to find this one.

With a new report, isDailyPaperSwitch() gives false today and nothing in the class can alter that. Afterwards a new report still gives false, a call to setDailyPaperSwitch(true) makes it give true, and a following setDailyPaperSwitch(false) brings it back to false. Setting the same value twice is harmless, because the second assignment writes what is already there.

The getter opens with a _StartTime0 clock reading and ends with a duration message, so I wrap the setter in the same kind of timing code instead of leaving one accessor unmeasured. It takes three readings, assigns, then compares each reading against 10 ms and logs under HBB_LOG with the setter's own name. If the assignment somehow stalls for 12 ms, all three checks pass and three messages appear; in the normal case nothing is logged. The assignment comes before the checks, so logging has no influence on what is stored.

The getter's comment has to change as well, since its claim that nothing assigns the field stops being true; it should say that the value is false until the setter is called with true. The getter's signature and behaviour stay as they are. A test should pin down three things: the default is false, true is read back after being set, and false is read back after true. The last one guards against a setter that can only switch on. Such a test needs a stand-in for Log only if it runs off the device and a check happens to pass 10 ms.

@@ -236,8 +236,7 @@
 	}
 
 	/**
-	 * Reports the on/off flag; no method in this class assigns dailyPaperSwitch, so through these
-	 * methods alone it reads false.
+	 * Reports the on/off flag as stored; it is false until setDailyPaperSwitch(true) is called.
 	 */
 	public boolean isDailyPaperSwitch() {
 		long _StartTime0 = System.currentTimeMillis();
@@ -269,4 +268,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Overwrites the on/off flag with no guard, so it can be turned on and off again.
+	 */
+	public void setDailyPaperSwitch(boolean dailyPaperSwitch) {
+		long _StartTime0 = System.currentTimeMillis();
+		long _StartTime1 = System.currentTimeMillis();
+		long _StartTime2 = System.currentTimeMillis();
+		this.dailyPaperSwitch = dailyPaperSwitch;
+		if ((System.currentTimeMillis() - _StartTime2) >= 10) {
+			Log.i(
+					"HBB_LOG",
+					" at com.garnonia.drp.workbench.vo.DailyReportData.setDailyPaperSwitch】***【 MethodName:setDailyPaperSwitch】***【DuringTime:"
+							+ (System.currentTimeMillis() - _StartTime2)
+							+ "ms】");
+		}
+		if ((System.currentTimeMillis() - _StartTime1) >= 10) {
+			Log.i(
+					"HBB_LOG",
+					" at com.garnonia.drp.workbench.vo.DailyReportData.setDailyPaperSwitch】***【 MethodName:setDailyPaperSwitch】***【DuringTime:"
+							+ (System.currentTimeMillis() - _StartTime1)
+							+ "ms】");
+		}
+		if ((System.currentTimeMillis() - _StartTime0) >= 10) {
+			Log.i(
+					"HBB_LOG",
+					" at com.garnonia.drp.workbench.vo.DailyReportData.setDailyPaperSwitch】***【 MethodName:setDailyPaperSwitch】***【DuringTime:"
+							+ (System.currentTimeMillis() - _StartTime0)
+							+ "ms】");
+		}
+	}
 }
